The group indicator in the moves history list is placed by subtracting the card margin from the expander width and measuring back from the screen width. Nothing checks the result. If the margin is as wide as or wider than the expander, the start bound lands past the end bound. An expander wider than the screen gives a negative start. A zero width still sets bounds, and a width change that does not recreate the view keeps the old bounds. The indicator should always get sensible bounds inside the screen, and common layouts should keep today's placement.

Today the bounds are computed inline in onCreateView. It reads the width from getResources().getDisplayMetrics().widthPixels and calls setIndicatorBoundsRelative(width - getExpanderWidthInPixel(), width). The expander width is the moves_history_expander_width dimension minus the activity_with_card_horizontal_margin dimension, truncated by an int cast. None of these values are checked. The code trusts the two dimension resources and the display metrics to combine into a start bound between 0 and width.

That trust breaks in three ways. The first is a margin resource as large as or larger than the expander resource, for example on a qualifier folder that widens card margins. Then the difference is zero or negative. With an expander of 48 px and a margin of 64 px, the difference is -16, so on a 1080 px screen the call becomes setIndicatorBoundsRelative(1096, 1080). The start is past the end, and the indicator ends up off the visible edge or is not drawn at all. A difference of exactly zero gives 1080 to 1080, an indicator with no width.

The second is an expander wider than the screen, which can happen on a very narrow display or a small window. An expander of 1200 px with a 16 px margin gives 1184. On a 1080 px screen that makes the start -104, a bound left of the list. The third is a width of zero or less, which can be reported while a window is being set up. The code then still calls setIndicatorBoundsRelative with a start of zero minus the expander width and an end of zero. That overwrites the list's default bounds with nonsense rather than leaving them alone.

There is also a timing gap. The bounds are computed only in onCreateView. If the hosting activity handles rotation or resizing itself, which is probably the case for some configurations of an operator screen, the fragment's view is not recreated. The bounds then stay tied to the old width: after rotating from 1080 to 1920 the indicator would still sit at 1032 to 1080, in the middle of the row.

I want one place that turns the current width and expander width into valid bounds, and I want it called both when the view is created and when the configuration changes. So the inline block in onCreateView becomes a call to a private applyIndicatorBounds that takes the ExpandableListView. That method reads the width. If the width is zero or less it returns without touching the list, so the default bounds stay in force. Otherwise it computes the start as width minus the expander width, takes Math.max with 0 so it never goes negative, and sets the bounds from that start to width. Because the expander width is never negative after the change below, the start can no longer exceed width, so only the lower clamp is needed.

The negative difference is best handled where it comes from, in getExpanderWidthInPixel. The margin subtraction exists so the indicator sits inside the card margin. When the margin swallows the whole expander, that adjustment no longer makes sense, and the nearest sensible result is the plain expander width. So a difference below 1 px falls back to the full expander width. I use "below 1" rather than "below or equal to 0" because anything under one pixel truncates to 0 anyway and would give the same zero-width indicator. If the expander dimension itself is zero or less, the method returns 0. The indicator then collapses to width..width, a valid if empty range, instead of a negative width being pushed back into the start bound.

I considered clamping only the final start bound and leaving getExpanderWidthInPixel as it is. That would turn 1096 into 1080 and give a zero-width indicator in the margin-heavy case. It hides the symptom but still loses the indicator. Fixing the width at its source keeps the indicator visible, with the expander's own size, for any sane resource values. I also considered measuring the list's real width after layout instead of the display width. That changes where the indicator sits on every device, and it is a separate decision from making the present computation safe, so I leave it.

For the configuration case I override onConfigurationChanged. After calling super, it takes getView(). If the view is null there is nothing to adjust: the fragment has no view yet or has lost it, and onCreateView will compute fresh bounds when the view is made. Otherwise it calls applyIndicatorBounds with the list from getExpandableListView. By the time this callback runs, the resources already reflect the new configuration, so widthPixels is the new width. This needs an import of android.content.res.Configuration.

Common layouts keep exactly today's placement. With a difference of 48 px on a 1080 px screen, the old code gives 1032 to 1080 and the new code gives the same, because the fallback and the clamp do not trigger. The worked example in the comment in onCreateView stays true. I move that comment onto applyIndicatorBounds, where the computation now lives, and extend it to describe the clamp and the skip on an unknown width.

The javadoc on getExpanderWidthInPixel says the difference is truncated toward zero, so 47.6 becomes 47. That still holds for positive differences. I add that a difference under a pixel falls back to the full expander width, and that a non-positive expander gives 0, so the comment matches the new branches. The inline comment about removing the margin stays next to the subtraction it explains.

Nothing outside the fragment should notice, apart from the indicator placement in the broken cases. getExpandableListView keeps its public signature, which matters because the test calls it directly on a new fragment. refreshConfirmationHistory, which the operation activity calls, is untouched. The presenter lifecycle in initPresenter, onResume, onDestroy and onSaveInstanceState does not move. getExpanderWidthInPixel keeps its Integer return type and private visibility.

A test should pin the arithmetic with resource values. An expander of 48 px, no margin and a width of 1080 must give 1032 to 1080. A margin of 64 px with a 48 px expander must give 1032 to 1080, not 1096 to 1080. An expander of 1200 px on a 1080 px width must give 0 to 1080. A reported width of 0 must leave the bounds unset. A configuration change to a wider screen on an existing view should move the start to the new width minus the expander. Calling onConfigurationChanged on a fragment with no view should do nothing and not throw.

@@ -9,6 +9,7 @@
 package arl.terminal.craneexecutor.fragments;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,7 @@
 
         initPresenter(savedInstanceState);
 
-        // The group indicator is pinned to the right edge, from width minus the expander width up
-        // to width. For example, a 1080 px screen with a 48 px expander gives bounds 1032 to 1080.
-        int  width  = getResources().getDisplayMetrics().widthPixels;
-
-        getExpandableListView(view).setIndicatorBoundsRelative(width -
-                                                                getExpanderWidthInPixel(),
-                                                                width);
+        applyIndicatorBounds(getExpandableListView(view));
         adapter = new MovesHistoryAdapter(getActivity(), presenter.getConfirmedContainerMoves());
         getExpandableListView(view).setAdapter(adapter);
 
@@ -73,15 +68,45 @@
 
     /**
      * Both dimensions are read in pixels. Their difference is truncated toward zero by the int
-     * cast, so 47.6 px becomes 47.
+     * cast, so 47.6 px becomes 47. When the margin leaves less than one pixel of the expander,
+     * the full expander width is used instead, so the result is never negative. An expander
+     * width of zero or less gives 0.
      */
     private Integer getExpanderWidthInPixel(){
+        float expanderWidth = getResources().getDimension(R.dimen.moves_history_expander_width);
+        float horizontalMargin = getResources().getDimension(R.dimen.activity_with_card_horizontal_margin);
+
+        if (expanderWidth <= 0) {
+            return 0;
+        }
+
         // The margin is removed so the indicator sits inside the card's horizontal margin; both
         // dimensions are already in pixels.
-        float expandableDimension = getResources().getDimension(R.dimen.moves_history_expander_width) -
-                                    getResources().getDimension(R.dimen.activity_with_card_horizontal_margin);
+        float expandableDimension = expanderWidth - horizontalMargin;
+
+        if (expandableDimension < 1) {
+            // Removing the margin would leave no room for the indicator, or push its start past
+            // the end bound, so the whole expander width is kept.
+            expandableDimension = expanderWidth;
+        }
 
         return (int) expandableDimension;
+    }
+
+    /**
+     * Pins the group indicator to the end edge, from width minus the expander width up to width.
+     * For example, a 1080 px screen with a 48 px expander gives bounds 1032 to 1080. The start is
+     * never below 0, so an expander wider than the screen gives bounds 0 to width. When the width
+     * is zero or less the list keeps its default indicator bounds.
+     */
+    private void applyIndicatorBounds(ExpandableListView listView) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            return;
+        }
+
+        int start = Math.max(0, width - getExpanderWidthInPixel());
+        listView.setIndicatorBoundsRelative(start, width);
     }
 
     public ExpandableListView getExpandableListView(View view){
@@ -95,6 +120,17 @@
         if (adapter != null) {
             adapter.refreshWith(presenter.getConfirmedContainerMoves());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the view is not recreated and the
+        // bounds set in onCreateView would still use the old screen width.
+        View view = getView();
+        if (view != null) {
+            applyIndicatorBounds(getExpandableListView(view));
         }
     }
 
